One token refresh can log in with the secure token twice. The 60-second limit covers the refresh and its fallback login together, so after a slow refresh the login is cut off and started again. A refresh also ends untidily: callers get its result while it is still the shared one, so an immediate retry replays the old failure, and isRefreshingToken can read false while a newer refresh runs. Each refresh should make at most one secure-token login with its full 30 seconds, and be completely over, flag included, before anyone receives its result. Which answers and errors trigger the login stays unchanged.

buildRefreshSingle mixes two jobs in one chain: it asks the server for a refresh, and it recovers when that goes wrong. The recovery is spread over three places. The flatMap starts loginBySecureTokenSingle for any result other than 1, the first onErrorResumeNext starts it for two message fragments, and the last onErrorResumeNext starts it for a TimeoutException. The timeout of 60_000 milliseconds sits between the second and the third, so it measures everything above it, including a login that has already begun.

That position causes the double login. Suppose refreshToken answers 2 after 50 seconds and the login needs 15 seconds. At present the login starts at second 50, the outer timeout disposes it at second 60, and the TimeoutException branch starts a second login, which ends around second 75 if it needs the same time. The first request may already have reached the server by then, so the server can see two logins for one refresh. With the new code the only login runs from second 50 to second 65 and yields true.

The login already has its own 30_000 millisecond timeout, so the outer limit isn't needed to stop it from hanging. If the login in the same example never answers, the present chain abandons it at second 60, starts another one and gives up on that at second 90. The new chain gives up at second 80. The worst case stays at 90 seconds in both versions, namely a refresh that uses its whole minute followed by a login that uses its whole half minute.

The smallest repair would be to move the timeout above the flatMap. Then, however, a TimeoutException would reach the first onErrorResumeNext, which only knows UnknownHostException and the message fragments, and the last handler would still sit below a chain that may have logged in already. Whether a second login can happen would again depend on the order of the operators. I prefer a structure in which the login is started from exactly one place.

So I split the work in two. requestRefreshOutcome sends the request under its own limit and turns every answer or error into a RefreshOutcome, which is Refreshed, SecureLoginRequired or Failed. buildRefreshSingle then acts on that outcome in a single flatMap. Since nothing below that flatMap recovers from errors, a failed login can't lead to another one. A private sealed class also makes the compiler check that the when expression covers all cases.

The classification has to keep today's decisions. Result 1 is still success and every other value still requires the login; the separate branch for 2 does the same as else, so it can go. UnknownHostException still becomes AuthRefreshCanceledException, the two message fragments still lead to the login, and any other error is still passed on as the same object. An error with a null message matches neither fragment and takes that last path, as it does now.

TimeoutException deserves a closer look, because it can come from the timeout operator or from refreshToken itself. Today both reach the last handler and lead to the login, so I classify the type and don't ask where it came from. SocketTimeoutException isn't a subclass of java.util.concurrent.TimeoutException, so it keeps being passed on unless its message contains one of the fragments. Widening that check would be a different decision, and I leave it alone.

I also place the timeout before observeOn(Schedulers.io()). In RxJava 2 the two-argument timeout signals on the computation scheduler, so at present the login after a timeout is started from a computation thread, including the call to getSecureToken. With observeOn below the timeout, the classification and the start of the login always run on an io thread. That suits the token lookup better, since it probably reads from storage.

The second half of the problem is how a refresh ends. getOrCreateRefreshSingle clears the slot in doFinally, and RxJava runs doFinally after it has passed the result downstream. Downstream is cache(), which delivers to all waiting callers at once. While they handle the result, refreshSingle still holds the finished refresh. If the result is an error and a caller resubscribes synchronously, for example through retry(1), it gets the same cached Single, and its one retry is spent on the failure it has just seen. With the new code that resubscription finds an empty slot and, if the token is still expired, starts a real new refresh.

There is also a race on isRefreshingToken. The slot is cleared inside refreshLock, but the flag is set to false after the lock is released. Between those two steps another thread can enter getOrCreateRefreshSingle, create the next refresh and set the flag to true, and then the finishing refresh sets it to false. The flag is public, so other code probably reads it, and that code would believe no refresh is running while one is. Clearing the slot and the flag in the same synchronized block closes that gap, because the flag is also set to true while the lock is held.

For the timing I use doOnEvent, which runs before the result goes further and covers both success and error. What doFinally would add is disposal, but in RxJava 2 the Single returned by cache() never disposes its source when a subscriber leaves, so that case doesn't arise here. The release takes the lock only for two assignments and returns before any caller is notified, so no caller code runs while refreshLock is held.

With that order refreshTokenId has no purpose left. The slot is filled only when it is null, it is emptied only by the release, and each refresh signals exactly once. No newer refresh can therefore be in the slot when the current one releases it, and the identity comparison could never be false. Keeping it would suggest a replacement case that doesn't exist, so I drop it and state the rule in the comment on refreshSingle instead.

One consequence is worth knowing. If a refresh reports success but the stored token still counts as expired, a nested authorized call made while handling that result replays the cached true today, whereas afterwards it starts another refresh. I think that is right, because the stored state is what decides. The interactors for payments, promocodes and transactions go through whenAuthorizedSingle and whenAuthorizedCompletable, and nothing changes in how they call them. In the ordinary case they also get the same value.

Tests should replace the computation and io schedulers with a TestScheduler. One case answers 2 at second 50, lets the login answer after 15 seconds, and checks for one biometryLogin call and true at second 65. Another never answers the refresh and expects exactly one login, starting at second 60. A third fails the first refresh with an ordinary exception, lets the second return 1, and checks that a caller using retry(1) gets true after two refreshToken calls. A last one reads isRefreshingToken inside the subscriber and expects false. Because the slot lives in the companion object, every test has to let its refresh finish, or the next test would inherit it.

@@ -4,8 +4,11 @@
  * reads the stored token state. A null state calls the logout listener, a valid token passes
  * straight through, and an expired one starts a token refresh. The refresh lives in
  * companion-object state guarded by refreshLock, so every instance in the process shares one
- * cached refresh while it runs. A failed or timed-out refresh falls back to a login with the
- * secure token from authV2Repository, and unrecoverable paths end in AuthRefreshCanceledException.
+ * cached refresh while it runs. A refresh answer other than success, a timeout or a
+ * session-expired message falls back to one login with the secure token from authV2Repository.
+ * That login has its own time limit and is never repeated within the same refresh. The shared
+ * refresh is retired before its result is delivered, so a retry starts a new one. Failed logins
+ * and unknown hosts end in AuthRefreshCanceledException; other refresh errors are passed on.
  */
 package com.altevik.android.domain.interactor.base
 
@@ -46,18 +49,40 @@
 
     companion object {
         /**
-         * Holds the in-flight refresh for all instances; null means no refresh is cached.
+         * Holds the in-flight refresh for all instances; null means no refresh is cached. It is
+         * filled only while null and emptied only by the refresh that filled it.
          */
         private var refreshSingle: Single<Boolean>? = null
-        /**
-         * Identity of the refresh that currently owns refreshSingle, so a finishing refresh clears
-         * only its own entry.
-         */
-        private var refreshTokenId: Any? = null
-
+
+        /**
+         * Written only together with refreshSingle, under refreshLock.
+         */
         @JvmField
         val isRefreshingToken = AtomicBoolean(false)
         private val refreshLock = Any()
+
+        /**
+         * Limit for the refresh request alone; the fallback login is not counted.
+         */
+        private const val REFRESH_TIMEOUT_MS = 60_000L
+        /**
+         * Limit for the fallback login, counted from the moment that login starts.
+         */
+        private const val SECURE_LOGIN_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * What the refresh request means for the session, decided before any fallback login starts.
+     */
+    private sealed class RefreshOutcome {
+        object Refreshed : RefreshOutcome()
+
+        object SecureLoginRequired : RefreshOutcome()
+
+        /**
+         * The refresh ends with this error and no login is attempted.
+         */
+        class Failed(val error: Throwable) : RefreshOutcome()
     }
 
     fun setLogoutListener(value: LogoutListener?) {
@@ -92,36 +117,45 @@
     }
 
     /**
-     * Result 1 yields true, and any other result goes to the secure-token login. The 60-second
-     * timeout sits after the first recovery, so it also covers that fallback login, and a timeout
-     * triggers one more secure-token login.
+     * Runs one refresh attempt. This is the only place that starts the secure-token login, and
+     * nothing after it recovers from errors, so one attempt logs in at most once.
      */
     private fun buildRefreshSingle(reason: String): Single<Boolean> =
+        requestRefreshOutcome(reason)
+            .flatMap<Boolean> { outcome ->
+                when (outcome) {
+                    is RefreshOutcome.Refreshed -> Single.just(true)
+                    is RefreshOutcome.SecureLoginRequired -> loginBySecureTokenSingle()
+                    is RefreshOutcome.Failed -> Single.error<Boolean>(outcome.error)
+                }
+            }
+
+    /**
+     * Sends the refresh request and turns every answer or error into an outcome, so the returned
+     * Single does not fail for a failed request. The timeout comes before observeOn, so a
+     * timed-out request also continues on an io thread.
+     */
+    private fun requestRefreshOutcome(reason: String): Single<RefreshOutcome> =
         userRepository.refreshToken(reason)
+            .timeout(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
-            .flatMap { result ->
+            .map<RefreshOutcome> { result ->
                 // Only result 1 counts as a refreshed session; anything else falls back to the secure token
                 when (result) {
-                    1 -> Single.just(true)
-                    2 -> loginBySecureTokenSingle()
-                    else -> loginBySecureTokenSingle()
-                }
-            }
-            .onErrorResumeNext { throwable ->
+                    1 -> RefreshOutcome.Refreshed
+                    else -> RefreshOutcome.SecureLoginRequired
+                }
+            }
+            .onErrorReturn { throwable ->
                 val message = throwable.message
                 when {
-                    throwable is UnknownHostException -> Single.error(AuthRefreshCanceledException())
-                    // A null message matches neither fragment and is rethrown.
+                    throwable is UnknownHostException ->
+                        RefreshOutcome.Failed(AuthRefreshCanceledException())
+                    throwable is TimeoutException -> RefreshOutcome.SecureLoginRequired
+                    // A null message matches neither fragment and the error is passed on.
                     message?.contains("Ви давно") == true || message?.contains("Авторизуйтесь") == true ->
-                        loginBySecureTokenSingle()
-                    else -> Single.error(throwable)
-                }
-            }
-            .timeout(60_000, TimeUnit.MILLISECONDS)
-            .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    is TimeoutException -> loginBySecureTokenSingle()
-                    else -> Single.error(throwable)
+                        RefreshOutcome.SecureLoginRequired
+                    else -> RefreshOutcome.Failed(throwable)
                 }
             }
 
@@ -130,21 +164,11 @@
         // Later callers get the same cached Single while the slot is filled, so cache() runs the
         // refresh once and replays its result to each of them.
         refreshSingle ?: run {
-            val tokenId = Any()
+            // doOnEvent runs before cache() delivers the result, so a caller that retries at once
+            // no longer finds this refresh in the slot.
             val newRefresh = buildRefreshSingle(reason)
-                .doFinally {
-                    synchronized(refreshLock) {
-                        // If a newer refresh has replaced the slot, this check leaves that newer
-                        // entry in place.
-                        if (refreshTokenId == tokenId) {
-                            refreshTokenId = null
-                            refreshSingle = null
-                        }
-                    }
-                    isRefreshingToken.set(false)
-                }
+                .doOnEvent { _, _ -> releaseRefresh() }
                 .cache()
-            refreshTokenId = tokenId
             refreshSingle = newRefresh
             // Set at creation, before anyone subscribes.
             isRefreshingToken.set(true)
@@ -152,6 +176,20 @@
         }
     }
 
+    /**
+     * Empties the slot and lowers the flag in one step, so a refresh created right afterwards
+     * cannot have its flag reset by the one that has just finished.
+     */
+    private fun releaseRefresh() {
+        synchronized(refreshLock) {
+            refreshSingle = null
+            isRefreshingToken.set(false)
+        }
+    }
+
+    /**
+     * A failed login ends in AuthRefreshCanceledException and is not repeated.
+     */
     private fun loginBySecureTokenSingle(): Single<Boolean> {
         val token = authV2Repository.getSecureToken()
         // A null or empty token fails at once, without a network call.
@@ -161,7 +199,7 @@
         return authV2Repository
             .biometryLogin(token)
             .observeOn(Schedulers.io())
-            .timeout(30_000, TimeUnit.MILLISECONDS)
+            .timeout(SECURE_LOGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .map { true }
             .onErrorResumeNext { throwable ->
                 if (throwable.message?.contains("device not registered") == true) {
